The "Quarterly Sales Average" entry compares two periods of different length. The recent figure takes in the last three finished months plus whatever has been sold so far in the current month, yet it is still averaged as three months, while the earlier figure covers exactly three. Late in a month, flat sales therefore look like growth. A run that crosses the turn of a month can also shift some period limits and not others. Both figures should cover three whole calendar months, back to back, ending with the last completed month. The label, value order and type stay unchanged.

getMonthSalesAverage sets a recent quarter against the quarter before it, and its windows are meant to be calendar months. Five of the six are: each runs from the first date of one month to the first date of the next. Window 0 is the exception. It starts at last1MonthsStart and ends at new Date(), so with today in month M it covers all of M-1 and also the part of M that has already passed. The existing comment says as much, but nothing compensates for it.

Take 20 July, with sales of 300 in every month from January to June and 200 so far in July. Window 0 returns 500, the next two windows return 300 each, and the recent average is 1100 / 3, about 366.67. The older quarter is January to March, 900 / 3 = 300.0. The entry suggests a rise of more than a fifth although sales are flat. With window 0 closed at 1 July it returns 300, the recent average becomes 300.0, and the two sides agree. The distortion also depends on the day: it is close to nothing on the first of a month and largest on the last, so the same business reads differently from week to week.

The fix that fits is to end window 0 at the first date of the current month. An alternative is to keep the running month and shift everything so that the recent quarter is M-2, M-1 and the part of M so far, but that only turns the error round, since a partial month would be averaged as a full one. Scaling by elapsed days would need a day count and would make the figure an estimate. Whole months need neither, and the other five windows already work that way, so the older quarter keeps its present limits.

The second weakness is in the same boundaries. The method calls new Date() afresh for each step back and once more for the end of window 0. If the month turns during the queries, later boundaries are counted from a different month. Suppose last3MonthsStart is worked out on 31 July, giving 1 April, and last4MonthsStart just after midnight on 1 August, which also gives 1 April. Window 3 is then empty, and the older quarter holds only February and March, 600 / 3 = 200.0 instead of 300.0. It is rare, but an unattended run around midnight at a month's end is a plausible way to meet it.

So I take the clock once, in now, and derive currentMonthStart and all six earlier boundaries from it. In the July case, every limit is then counted from July, wherever the queries happen to fall in time. I keep stepping back from now rather than from currentMonthStart, so the date helpers receive the same sort of input as today. Sharing one Date assumes that those helpers do not modify their argument; they probably return new dates, but that is worth checking.

Adjacent windows still share an end point, and window 0 now ends on a boundary of the same kind. Whether a sale stamped exactly on a boundary counts in both windows depends on how SumNetBalanceForDateAccountOperation treats its limits, which still has to be checked. I leave that alone: it concerns every window equally and is not what skews the two quarters.

BusinessRatiosAnalysis and FinancialReportAutoBot both obtain their list through getFinancialRatioInfo, and they go on compiling as they are. What a reader of the figures notices is that the recent average no longer moves with sales made in the current month; those count once the month is over. The comments on the method, on window 0 and at the head of the class should say this too, because the present text describes windows counted back from the current time.

A test should pin the limits. With equal sales in each of the six completed months and an extra sale in the running month, both values must be equal, and adding more sales this month must change neither. A sale in the middle of the previous month must raise only the closing value, and one in the middle of the month four back only the earlier one. The month-turn case is hard to pin down without control of the clock, so I would settle it by reading the method and confirming that new Date() occurs there once.

@@ -4,8 +4,8 @@
  * entries. Each entry pairs the earlier value of one metric with its closing value and tags it as
  * CASH or RATIO. fillOnlineItem instead flattens the closing snapshot alone into a
  * StoreFinanceItemWrapper, dividing most monetary amounts by 100. The quarterly sales entry uses
- * neither snapshot: it queries the sales account directly for six calendar-month windows counted
- * back from the current time.
+ * neither snapshot: it queries the sales account directly for the six whole calendar months before
+ * the current one. Sales of the running month are left out.
  */
 package com.daldevex.salespoint.operations.accounts.finance;
 
@@ -248,31 +248,38 @@
     /**
      * Compares two three-month sales averages read from the sales account: the recent quarter is
      * the closing value and the quarter before it is the earlier one. The snapshots and their
-     * dates play no part. Each boundary is the first date of the month reached by stepping back n
-     * months from now. Each window runs from one boundary to the next, so adjacent windows share
-     * an end point.
+     * dates play no part. The current month is still running, so it belongs to neither quarter:
+     * the recent one ends with the last completed month. Each boundary is the first date of the
+     * month reached by stepping back n months from a single reading of the clock. Each window runs
+     * from one boundary to the next, so adjacent windows share an end point.
      */
     public final FinanceRatioInfo getMonthSalesAverage(){
+        // Read once, so that a run across the turn of a month cannot shift only some of the
+        // boundaries and leave a window empty or doubled.
+        Date now = new Date();
+        Date currentMonthStart = CommonDateUtils.getFirstDateForMonthOfDate(now);
+        
         Date last1MonthsStart = 
                 CommonDateUtils.getFirstDateForMonthOfDate(
                         CommonDateUtils.getBackDateFromSomeDate(
-                                new Date(), "Months", 1));
-        
-        // Window 0 runs from the first boundary up to now. With today in month M, it spans the
-        // first of M-1 until now, which covers the previous month plus the current month so far.
+                                now, "Months", 1));
+        
+        // Window 0 is the last completed month. With today in month M, it runs from the first of
+        // M-1 up to the first of M. Ending it at the current time instead would add a partial
+        // fourth month to a total that is averaged over three.
         Long last0SalesWatch = new AccountsManager.SumNetBalanceForDateAccountOperation(
-                    ShopAccountType.SALES_ACCOUNT, last1MonthsStart, new Date()).operate();
+                    ShopAccountType.SALES_ACCOUNT, last1MonthsStart, currentMonthStart).operate();
         Date last2MonthsStart = 
                 CommonDateUtils.getFirstDateForMonthOfDate(
                         CommonDateUtils.getBackDateFromSomeDate(
-                                new Date(), "Months", 2));
+                                now, "Months", 2));
         Long last1SalesWatch = new AccountsManager.SumNetBalanceForDateAccountOperation(
                     ShopAccountType.SALES_ACCOUNT, last2MonthsStart, last1MonthsStart).operate();
         
         Date last3MonthsStart =
                 CommonDateUtils.getFirstDateForMonthOfDate(
                         CommonDateUtils.getBackDateFromSomeDate(
-                                new Date(), "Months", 3));
+                                now, "Months", 3));
         
         Long last2SalesWatch = new AccountsManager.SumNetBalanceForDateAccountOperation(
                     ShopAccountType.SALES_ACCOUNT, last3MonthsStart, last2MonthsStart).operate();
@@ -287,7 +294,7 @@
         Date last4MonthsStart =
                 CommonDateUtils.getFirstDateForMonthOfDate(
                         CommonDateUtils.getBackDateFromSomeDate(
-                                new Date(), "Months", 4));
+                                now, "Months", 4));
         
         Long last3SalesWatch = new AccountsManager.SumNetBalanceForDateAccountOperation(
                     ShopAccountType.SALES_ACCOUNT, last4MonthsStart, last3MonthsStart).operate();
@@ -295,7 +302,7 @@
         Date last5MonthsStart =
                 CommonDateUtils.getFirstDateForMonthOfDate(
                         CommonDateUtils.getBackDateFromSomeDate(
-                                new Date(), "Months", 5));
+                                now, "Months", 5));
         
         Long last4SalesWatch = new AccountsManager.SumNetBalanceForDateAccountOperation(
                     ShopAccountType.SALES_ACCOUNT, last5MonthsStart, last4MonthsStart).operate();
@@ -303,13 +310,14 @@
         Date last6MonthsStart =
                 CommonDateUtils.getFirstDateForMonthOfDate(
                         CommonDateUtils.getBackDateFromSomeDate(
-                                new Date(), "Months", 6));
+                                now, "Months", 6));
         
         Long last5SalesWatch = new AccountsManager.SumNetBalanceForDateAccountOperation(
                     ShopAccountType.SALES_ACCOUNT, last6MonthsStart, last5MonthsStart).operate();
         
-        // The older quarter covers windows 3 to 5, which with today in month M run from the first
-        // of M-6 up to the first of M-3.
+        // The older quarter covers windows 3 to 5, the three whole months directly before the
+        // recent quarter. With today in month M they run from the first of M-6 up to the first of
+        // M-3.
         Double avg2 = new Double(last5SalesWatch.longValue() 
                 + last4SalesWatch.longValue() + last3SalesWatch.longValue())
                 / (new Double(3));
